When a dispenser with a hoe harvests a fully grown crop, it leaves bare farmland and someone has to replant it. Server owners running automatic farms want an opt-in setting that puts the same crop back, freshly planted, after each harvest. Without the setting, behaviour must not change.

The harvest branch of plowFuncion handles a block when Farmables.getFarmableItem(b) is not null and MultiVersion.utils().isInMaxAge(b) is true. It calls b.breakNaturally(), wears the hoe through changeItemDurability and returns true. After that the spot is air. A hoe dispenser aimed at a wheat field therefore clears it once and is useless until a player replants. The method already works out bb, the block under b, so I can tell whether the crop stood on farmland or on soul sand.

The simplest way to replant is to remember b's Material before breaking it and set it back afterwards. Setting a crop type gives the block its default data, which is age 0. That works on the version-specific paths without calling anything new in MultiVersion. I am not taking a seed from the drops or the inventory. That would mean guessing the item for each crop, and Farmables.getFarmableItem's return type isn't something I want to rely on here. Because of that, the feature is opt-in, read with Main.config.getBoolean("HoeReplant", false). Existing configs do not have the key, so it defaults to off and current servers behave exactly as they do today.

Replanting only happens when bb is farmland (Farmables.farmLandMaterial()) or Material.SOUL_SAND. This matches the ground farm() already requires. If something counted as farmable and mature stood on other ground, it would not be recreated. The hoe still loses durability once per harvested block, and the branch still returns true, so the slot loop stops as before.

Take a mature wheat block over farmland in front of the dispenser. With HoeReplant absent or false, it drops its items and the spot stays air, same as now. With HoeReplant true, it drops its items and then holds wheat at age 0 again. A test should pin both cases, plus a mature nether wart on soul sand being replanted.

@@ -110,7 +110,14 @@
 			DispenserUtils.plowBlock(disp, bb, item);
 			return true;
 		}else if(Farmables.getFarmableItem(b) != null && MultiVersion.utils().isInMaxAge(b)) {
+			Material crop = b.getType();
 			b.breakNaturally();
+			// Puts the same crop back at its youngest age when replanting is switched on and it
+			// stood on farmland or soul sand.
+			if(shouldReplant() && (bb.getType().equals(Farmables.farmLandMaterial())
+					|| bb.getType().equals(Material.SOUL_SAND))) {
+				b.setType(crop);
+			}
 			MultiVersion.utils().changeItemDurability(item, disp);
 			return true;
 		}
@@ -234,6 +241,11 @@
 
 	private int getZRange() {
 		return Main.config.getInt("DefaultRange.z");
+	}
+
+	// Off unless HoeReplant is set to true in the config.
+	private boolean shouldReplant() {
+		return Main.config.getBoolean("HoeReplant", false);
 	}
 
 	// Turns an offset relative to the dispenser's facing into world offsets
